The seller product screen resets its paging and reloads page 1 from three places: returning to the screen, pull-to-refresh, and a successful delete. Each place carries its own hand-copied sequence of clearing the list, notifying the adapter, resetting the paging state and requesting page 1 when online. The copies have already drifted: only two of them guard against a missing adapter. Any future change to how a fresh load starts has to be made three times. I want one shared definition of "start over from page 1", with the screen behaving exactly as it does today.

The fragment has three entry points that throw away the loaded rows and fetch page 1 again. The first is onResume, after it clears the EDITPRODUCT flag. The second is the pull-to-refresh listener, after it turns the swipe indicator off. The third is the success branch of deleteProduct, after it shows the success toast. Each one clears productList and notifies the adapter. Each sets currentPage back to firstPage and sets isLoading and isLastPage to false. Then, if NetworkUtil reports a connection, each calls loadProducts with the USER_ID preference, currentPage and searchText.

The three copies are nearly identical, but not quite. onResume and onRefresh write if (adapter != null) before notifying, while the delete path calls adapter.notifyDataSetChanged() directly. The delete copy is safe today only because a delete can start only from the adapter's own action listener, so an adapter must exist by then. The sequence is also order-sensitive. The list is emptied and the adapter notified before the paging fields are reset, so stale rows disappear while page 1 loads. A comment in onRefresh ("the reset and reload match onResume") and one in deleteProduct ("Resets paging the same way as onResume") only point back to that ordering. These cross-references are exactly what a shared method should replace.

I plan to add one private method, reloadFromFirstPage, holding the onResume version of the sequence: clear, guarded notify, reset the three paging fields, then the online check and the page-1 request. I take the guarded version because it is the stricter of the two. It costs nothing on the delete path, where the adapter is always present, so that path behaves the same. The method goes next to releasePageRequest, the other small helper that adjusts the same paging fields. That way both ways of moving currentPage and isLoading sit together.

Each of the three call sites shrinks to what is specific to it plus one call. onResume keeps its EDITPRODUCT reset before the call. onRefresh keeps swap_refreash.setRefreshing(false) first, so the swipe indicator still disappears at once and av_from_code remains the only progress display. The delete branch keeps progressDialog.dismiss() and the success toast ahead of the reload. The order of visible effects therefore does not change on any path. The comments that referred back to onResume are reworded to say the shared reload is used. The method's own javadoc explains the clear-before-reset ordering and the offline behaviour, which onResume currently explains inline.

I considered other options. One was to have onRefresh and the delete branch simply call onResume(). That would also rerun super.onResume() and clear the EDITPRODUCT preference from places that have no reason to touch it, so it is wrong. Another was to fold the reset into loadProducts whenever page_number equals firstPage. But setupRecyclerView's scroll listener and the failure handling depend on loadProducts not touching currentPage for later pages, and mixing reset logic into the request builder makes its page-1 check mean two things. A dedicated helper keeps loadProducts a pure "fetch this page" call.

Here is a concrete case. Suppose the seller has scrolled through a catalogue with totalPages 3. currentPage is 3 and isLastPage is true. A pull-to-refresh today sets the refreshing flag to false, empties productList, sets currentPage to 1 and both flags to false, and requests page 1 with per_page "1". With the helper, onRefresh sets the refreshing flag to false and then calls reloadFromFirstPage. That produces the same list state, currentPage 1, isLoading and isLastPage false, and the same single page-1 request.

The offline case stays the same. If NetworkUtil.isNetworkAvailable returns false in onResume, today the list is cleared, the paging fields are reset and no request goes out, so the list stays empty. The helper keeps the online check inside, after the reset, so the result is the same: empty list, page 1 state, no call. The delete path also keeps its outer structure: the reload runs only inside the getCode() == 200 branch, and a non-200 body still dismisses the dialog and does nothing more.

There is one edge worth stating. If onResume runs before any page-1 response has arrived, adapter is still null. The guarded notify skips it exactly as the current onResume does. productList is created in initViews, which onCreateView runs before onResume, so the clear cannot hit a null list. Nothing about that lifecycle order changes. The scroll listener's loadMoreItems is not part of this change. It advances currentPage rather than resetting it, and it should stay separate.

No caller outside the class is affected. The drawer creates the fragment with its no-argument constructor, and the generated view binding targets the same four bound fields, none of which are renamed. The unit test that looks the fragment up by its tag keeps working because the class name, tag and public surface stay the same. The new method is private.

A test should pin down that all three triggers converge on the same state. After scrolling to a later page, a resume, a refresh and a successful delete should each leave productList empty, currentPage at 1, and isLoading and isLastPage false. Each should issue exactly one request whose per_page parameter is "1". When offline, no request should be issued. For the delete path, the test should also check that the progress dialog is dismissed before the reload request starts.

@@ -131,17 +131,8 @@
         super.onResume();
         // Clears the EDITPRODUCT preference flag on every return to this screen.
         PrefsHelper.putBoolean(getContext(), "EDITPRODUCT", false);
-        // Empties the list and notifies the adapter before resetting the paging fields, so stale
-        // rows are not shown while page 1 loads.
-        productList.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        currentPage = firstPage;
-        isLoading = false;
-        isLastPage = false;
-        // When offline, no request is made and the list stays empty.
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            loadProducts(PrefsHelper.getString(getContext(), "USER_ID"), currentPage,searchText);
-        }
+        // Starts over from page 1 so stale rows are not shown while it loads.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -180,19 +171,12 @@
         setupSpeedDial();
 
         // The swipe indicator is turned off at once because av_from_code shows progress instead.
-        // After that, the reset and reload match onResume.
+        // After that, the list is reloaded from page 1.
         swap_refreash.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swap_refreash.setRefreshing(false);
-                productList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                currentPage = firstPage;
-                isLoading = false;
-                isLastPage = false;
-                if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    loadProducts(PrefsHelper.getString(getContext(), "USER_ID"), currentPage,searchText);
-                }
+                reloadFromFirstPage();
             }
         });
     }
@@ -477,6 +461,22 @@
     }
 
     /**
+     * Shared by onResume, pull-to-refresh and a successful delete. Empties the list and notifies
+     * the adapter before resetting the paging fields, so stale rows are not shown while page 1
+     * loads. When offline, no request is made and the list stays empty.
+     */
+    private void reloadFromFirstPage() {
+        productList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        currentPage = firstPage;
+        isLoading = false;
+        isLastPage = false;
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            loadProducts(PrefsHelper.getString(getContext(), "USER_ID"), currentPage,searchText);
+        }
+    }
+
+    /**
      * Undoes a next-page request that failed. If page 3 fails while currentPage is 3, currentPage
      * goes back to 2 and isLoading clears, so the next scroll asks for page 3 again.
      */
@@ -611,18 +611,10 @@
                         CommanModel s_model = response.body();
                         if (response.isSuccessful()) {
                             progressDialog.dismiss();
-                            // Resets paging the same way as onResume so the reloaded page 1
-                            // reflects the deletion.
+                            // Reloads from page 1 so the list reflects the deletion.
                             if (s_model.getCode() == 200) {
                                 ToastHelper.INSTANCE.showSuccess(getActivity(), s_model.getMessage(), Boolean.TRUE);
-                                productList.clear();
-                                adapter.notifyDataSetChanged();
-                                currentPage = firstPage;
-                                isLoading = false;
-                                isLastPage = false;
-                                if (NetworkUtil.isNetworkAvailable(getContext())) {
-                                    loadProducts(PrefsHelper.getString(getContext(), "USER_ID"), currentPage,searchText);
-                                }
+                                reloadFromFirstPage();
                             }
                         } else {
                             progressDialog.dismiss();
